On the flight declaration map, a failed attempt to find the current position is treated like a real one. The meaningless coordinates that come with it become the default flight point, with marker, circle and address lookup, and no further attempt is made. Someone could declare a flight at a place nobody chose.

Only a real position may become the default point. After a failed attempt, including one that delivers nothing, the page should try again every few seconds. After a handful of failures it should stop and tell the user to choose on the map. Once the user picks a point, locating should end and never replace it.

The listener in this page asks only two things of a report before acting on it: that the BDLocation is not null and that mMapView is not null. Anything that passes stops the client, and if mFlightPoint is still null its latitude and longitude go straight to selectFlightPoint. Nothing looks at whether the locating attempt succeeded.

That matters because the location library does not report failure by passing null. It delivers an ordinary BDLocation whose getLocType() holds an error type, for example a network exception or a server refusal. The latitude and longitude of such an object carry no position, and are probably left at their near-zero default. The comment about waiting until a real fix arrives is therefore true only for a null report, which is the rare form of failure.

The consequence is more than a wrong picture. The class comment says the next step receives aircarftflightlat and aircarftflightlng, and selectFlightPoint is what stores the point. So a phone with no signal on entry gets a flight point in the sea near latitude 0, longitude 0, with a marker on it. The user can pick another, but the page gives no hint that this one is not a real choice.

There is a second half to the cause. The options set in loadData switch on GPS and choose bd09ll, but set no scan span. With the library's default the client reports once per start. If I only filtered out the bad report, the page would sit with a running client that never says anything more, and the default point would be lost for the whole visit. Rejecting failures only helps if something follows them.

For the filter I want to judge by the location type, not by the coordinates. Testing for values close to zero would rest on what the library happens to leave in a failed object. The type is the library's own statement of the outcome. I accept the GPS, network, cached and offline types, since each of those carries a position, and treat everything else as a failure. A list of error types to refuse would be the riskier way round, because an unlisted error would slip through as a position.

For the retry I could call for another location by hand from the listener, but that would ask again immediately after each failure and burn through the attempts in a moment. Setting a scan span lets the client pace itself. Three seconds is long enough for a connection to come up and short enough that the user is still on the page.

Repeated scanning needs an end, otherwise a device with location denied would keep reporting failures until the page closes. I count failures and stop at the fifth. At that point a toast says the current position could not be obtained and asks the user to choose on the map. Earlier failures stay silent apart from the debug log, since a message every three seconds would be a nuisance for something that may still resolve itself. A null report counts as a failure too. Today it is ignored without limit, and there is no reason for it to escape the cap.

Take a report with a network error type and near-zero coordinates, arriving before any pick. Under the present lines the client stops, the point becomes roughly 0, 0, the marker and circle are drawn there and an address lookup goes out. Under the new lines the failure count becomes 1, nothing is drawn, mFlightPoint stays null and the client runs on. If the next report has the network location type with 30.5, 114.3, that pair becomes the default point and the client stops.

Now take five error reports in a row. Today the first one already sets the bogus point. With the change, the first four only raise the count, and the fifth stops the client and shows the message, leaving mFlightPoint null. A successful first report gives what it gives now: one point, one stop.

Scanning also changes what a user's own pick has to do. At present the client is left alone after a tap and stops when the next non-null report comes in, which then leaves the point untouched. With repeated attempts and a failure message, that would let the page announce a locating problem to someone who has already chosen. So selectFlightPoint itself ends the locating. Since the default point goes through the same method, a good fix stops the client there as well, and the listener needs no stop of its own.

Stopping the client does not guarantee that a report already on its way is dropped. A flag for whether locating is in progress settles this: the listener ignores any report that comes in while it is false. That one check covers a pick, the give-up and the closing of the page, and it takes the place of testing mFlightPoint in the listener. The flag has to be set before start(), so that even a very quick first report is accepted.

onDestroy currently guards against a client that was never created with a null check. The flag is true only once the client exists, so the shared stop method is safe there without it, and it also marks a late report as stale before the search objects and the map are torn down. I considered stopping in onPause as well, but the attempts are already bounded and the present page keeps locating across a pause, so I leave that alone.

One effect worth accepting is that a default point may now appear some seconds after entry, perhaps while the user is typing a search. It moves the map then, but any later pick replaces it as usual. The page is opened from AerocraftSuccessAuditedActivity with a bundle, and nothing about the extras it expects is touched. The comments that describe locating as a single attempt do need to say what happens on failure.

Tests should pin down that an error-typed report leaves no flight point and does not stop the client, and that a good report after it sets the point. They should check that the fifth failure stops the client with one message and that a sixth late report produces nothing. A pick made between two failures should end locating, and a good report arriving after that pick must leave the chosen point as it is. Each accepted type deserves a case, and so does a null report counting towards the limit. Any existing test that feeds the listener a location without a type would have to give it a successful one, which still has to be checked.

@@ -3,8 +3,10 @@
  * redraws the marker and circle, moves the camera and sends a reverse geocode;
  * onGetReverseGeoCodeResult later fills the address text. Search is asynchronous too: searchPlace
  * sends a suggestion request, and onGetSuggestionResult refills the paired name and point lists
- * behind the list view. The location client starts in loadData and stops after its first fix,
- * which sets a point only if none was picked before it arrived.
+ * behind the list view. The location client starts in loadData and reports every LOCATE_INTERVAL
+ * until stopLocating is called: when a point is selected (by the user or by the first usable
+ * fix), after LOCATE_MAX_FAILURES failed attempts, or when the activity is destroyed. A failed
+ * attempt never becomes a flight point.
  */
 package com.priteria.communitycollection.ui;
 
@@ -57,7 +59,7 @@
  * 飞行半径为飞行器航程的一半，与申报提交的飞行范围相同；
  * 下一步打开 AerocraftDclarationSubmitActivity，带 "aircarftinformation"（AerocraftRegisterModel）、
  * "Range"（int，米）、"aircarftflightlat"、"aircarftflightlng"（double）。
- * 进入时以当前位置为默认地点。
+ * 进入时以当前位置为默认地点；定位失败时自动重试，多次失败后提示用户自己在地图上选择。
  */
 public class AerocraftDclarationMapActivity extends AbstractActivity implements OnGetGeoCoderResultListener,
         OnGetSuggestionResultListener {
@@ -65,6 +67,10 @@
     private static final String LOG_TAG = "FlightDclarationMapActivity";
     /** 搜索地点所在城市 */
     private static final String SEARCH_CITY = "武汉";
+    /** 定位间隔（毫秒）：定位失败后隔这么久再试 */
+    private static final int LOCATE_INTERVAL = 3000;
+    /** 定位失败达到这个次数后不再重试 */
+    private static final int LOCATE_MAX_FAILURES = 5;
 
     private LinearLayout mBackLl;
     private EditText mSearchEt;
@@ -93,6 +99,13 @@
     private LatLng mFlightPoint;
     /** 飞行半径（米）：飞行器航程的一半 */
     private int mRange;
+    /**
+     * 是否正在定位。True only between loadData starting the client and stopLocating; reports that
+     * arrive outside that time are ignored.
+     */
+    private boolean mLocating;
+    /** 本次进入页面后定位失败的次数 */
+    private int mLocateFailures;
 
     @Override
     protected int loadLayout() {
@@ -207,7 +220,7 @@
         // Integer division rounds down: "1001" gives 500.
         mRange = Integer.parseInt(aerocraftRegisterModel.getXhlc()) / 2;
 
-        // 定位一次，以当前位置作为默认飞行地点
+        // 定位成功一次即停止，以当前位置作为默认飞行地点；失败时重试
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(mLocationListener);
         LocationClientOption option = new LocationClientOption();
@@ -215,7 +228,13 @@
         // bd09ll is the coordinate type the map uses, so a fix can be passed straight to
         // selectFlightPoint as a map point.
         option.setCoorType("bd09ll");
+        // Without a scan span the client reports only once per start, so a failed first attempt
+        // would never be followed by another.
+        option.setScanSpan(LOCATE_INTERVAL);
         mLocClient.setLocOption(option);
+        mLocateFailures = 0;
+        // Set before start, because the listener ignores every report while this is false.
+        mLocating = true;
         mLocClient.start();
     }
 
@@ -227,20 +246,62 @@
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored and the client keeps running until a real fix arrives.
-            if (location == null || mMapView == null) {
+            // 用户已经选了地点时不覆盖：selecting a point ends locating, and a report that was
+            // already on its way when the client stopped is dropped here.
+            if (!mLocating || mMapView == null) {
                 return;
             }
-            // Stopping on the first fix makes this a one-shot lookup rather than continuous
-            // tracking.
-            mLocClient.stop();
+            if (!isUsableFix(location)) {
+                onLocateFailed(location);
+                return;
+            }
             PLog.d(LOG_TAG, "onReceiveLocation " + location.getLatitude() + "," + location.getLongitude());
-            // 用户已经选了地点时不覆盖
-            if (mFlightPoint == null) {
-                selectFlightPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+            // selectFlightPoint also stops the client, so the first usable fix is the last one
+            // and this is not continuous tracking.
+            selectFlightPoint(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     };
+
+    /**
+     * 定位结果是否带有真实位置。定位失败时 SDK 也会回调一个非 null 的 BDLocation，
+     * 其经纬度没有意义，只能由定位类型区分
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Only the types that carry a position are listed; any other type, including ones not
+        // known here, counts as a failure.
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 记录一次定位失败；未到 LOCATE_MAX_FAILURES 次时等待下一次定位，否则停止并提示用户自己选点
+     */
+    private void onLocateFailed(BDLocation location) {
+        mLocateFailures++;
+        PLog.d(LOG_TAG, "onLocateFailed " + mLocateFailures + "/" + LOCATE_MAX_FAILURES
+                + " type " + (location == null ? "null" : String.valueOf(location.getLocType())));
+        if (mLocateFailures >= LOCATE_MAX_FAILURES) {
+            stopLocating();
+            toast("未能获取当前位置，请在地图上选择飞行地点");
+        }
+    }
+
+    /**
+     * 停止定位，之后到达的定位结果不再处理；没有在定位时什么也不做
+     */
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mLocClient.stop();
+    }
 
     /**
      * 选定飞行地点：画出标记和飞行范围，地图移到该点，查询地址
@@ -249,6 +310,9 @@
         if (point == null) {
             return;
         }
+        // Once there is a point, whether picked or located, no later fix may replace it and no
+        // locating failure concerns the user any more.
+        stopLocating();
         // Set before drawing, because drawFlightArea reads the field rather than the argument.
         mFlightPoint = point;
         drawFlightArea();
@@ -347,10 +411,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before loadData created the client.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        // Does nothing if the activity is destroyed before loadData started the client; otherwise
+        // a late report can no longer reach the destroyed map.
+        stopLocating();
         mGeoCoder.destroy();
         mSuggestionSearch.destroy();
         // The search objects are destroyed before the map view, and super.onDestroy runs last.
